The filter field that appears above the tag list for the second sort choice is unreliable. Headings stay visible even when none of their tags match, so a filtered list is mostly empty headings. When two tags share a name, only one of them reacts to typing. Matching counts stray spaces and letter case. A re-sort also leaves the old tags in the filter's bookkeeping. If the sort is picked twice quickly, both answers end up appended, along with two filter fields.

After a re-sort, the list and its filter should reflect only the latest choice. A heading should hide when none of its tags match.

Today the filter rests entirely on `data`, an `ArrayMap<String, View>` that `addTag` fills with `data.put(name, tagView)`. The `onTextChanged` of the watcher in `addAutoComplateEdittext` walks that map with `data.keyAt(i).contains(s)`. It sets each mapped view to `VISIBLE` or `GONE`. Several things follow from that shape. The headings made by `addTagSub` are never in the map, so they are never hidden. A repeated name overwrites its earlier map entry, so the earlier view drops out of reach of the filter for good. The match is a raw, case-sensitive `contains` on whatever was typed, trailing space included.

There is also a lifecycle problem. `requestMyPage` calls `scrollLayout.removeAllViews()` but never empties `data`. Every re-sort therefore leaves detached views in the map. Names that do not come back in the new answer stay there for as long as the fragment lives. Separately, nothing ties an answer to the call that asked for it. If the sort dialog is used twice before the first answer arrives, each `onComplet` posts its own runnable. Each runnable appends its items to the same `scrollLayout`, and for `"2"` each adds its own filter field. The list then holds two sorted copies one after the other.

The root cause is that the list is not modelled as what the server sends. The answer is a sequence of headings, each followed by the tags under it. The map flattens that into name-to-view and loses both the grouping and the duplicates. So I want to keep a list of sections. Each section is a nested `TagSection` holding its header view and two parallel lists of names and views. `addTagSub` opens a new section around the `TagSubView` it has just added. `addTag` appends to the current section. If a tag arrives before any heading, it goes into a section whose header is null, so it is still filtered.

The filter then becomes a pass over the sections, `applyFilter`, which calls `applySectionFilter` per section. Every tag view is shown or hidden by `matchesFilter` on its own name, so duplicates are handled naturally. The header is shown if at least one of its tags is shown. When the query is empty, the header is shown regardless, even for a section with no tags. That keeps the unfiltered list exactly as the server built it. Today an empty query also shows everything, because `contains("")` is always true, so nothing changes there.

I considered keeping the map and only adding a second map from header to children. But the map's overwrite-on-duplicate behaviour is the bug, and patching around it would leave two structures to keep in step. I keep `data` itself, still filled by `addTag` with the same last-wins meaning. It is a package-visible field, and something in the package may read it. The filter simply no longer depends on it. Its doc comment has to say so, and it also has to say the map is now emptied at each request. The class header comment, which says the map drives the filter, has to change as well.

For matching, I normalise the query once in `filterQuery()` as `filterText.trim().toLowerCase(Locale.ROOT)`. I lower-case the name the same way before `contains`. For Persian names, lower-casing is a no-op. For Latin tag names it removes a trap. Trimming means a stray space after a word no longer hides everything. The typed text is kept in `filterText`, set by the watcher from `s.toString()`, so the state lives in the fragment rather than only in the edit text.

`addTag` should respect the filter too, so it ends with `applySectionFilter(section)`. `addTagSub` does the same for its fresh section. In practice items are added in one uninterrupted UI-thread runnable, right after an empty filter field is created, so the query is empty while they are added. Still, running the section through the same rule keeps the invariant simple: whatever is in a section always agrees with `filterText`. The cost is a pass over one section per added tag, and sections are short.

For re-sorts, `requestMyPage` now starts by calling `clearTags()`, which empties `data` and `sections` and resets `filterText` to an empty string. It does so unconditionally, because these are fragment fields and do not need the view. The existing `scrollLayout != null` guard still protects only the view work. Its comment now says there are no views to remove, rather than nothing to clear. Clearing `filterText` matches what the user sees, since the old field is removed with `removeAllViews()` and a new empty one is added for `"2"`.

For stale answers, I capture `final int request = ++requestCount;` at the top of `requestMyPage`. The posted runnable returns early when `request != requestCount`, right after the existing `getActivity() == null` check. I put the same test in the failure path before `G.showFildBox`. Otherwise a failure of an abandoned request would offer a retry whose answer would then be dropped anyway. A retry of the current request goes through the same listener with the same captured `request`, so it is still accepted. A counter fits better than cancelling the call, because the file has no handle to cancel a running `msaOkHttp` request. The loading view is also handled correctly: the newer call shows it, and only the newer answer hides it.

Consider an answer of subtag "Java", tag "Java", tag "Android", subtag "Web", tag "Java", with "And" typed. Today `data` holds "Java" pointing at the second Java view and "Android". So the second Java is hidden and Android is shown. The first Java view is not in the map and stays visible, and both headings stay visible. With the sections, the first section gets Java `GONE`, Android `VISIBLE` and its heading `VISIBLE`. The second section gets Java `GONE` and its heading `GONE`.

Now consider choosing the second option and then the first before either answer returns. Today whichever answer lands first is drawn, and the other is appended below it. If the `"2"` answer arrives after the `"1"` answer, the filter field sits in the middle of the list. With the counter, only the answer whose `request` equals the final `requestCount` is drawn, here the `"1"` list. The other runnable returns without touching the layout.

Edge cases: an empty JSON array leaves `sections` empty, and `applyFilter` does nothing. A JSON error midway leaves the sections built so far consistent with their views, since each add updates the section immediately. The `frgShCategory` call `requestMyPage("2")` and `setFloatingButton` keep their signatures and behaviour. I need imports for `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A heading whose tags all fail the filter is `GONE`, and it returns when the text is cleared. Both views of a duplicated name follow the filter. " and " matches "Android". A tag before any heading is filtered. After two quick `requestMyPage` calls, only the second answer's views are in `scrollLayout` and only one filter field exists.

@@ -3,8 +3,10 @@
  * opened by a floating button. onCreateView inflates the layout once and then queues the
  * background colour and button setup on the UI thread. requestMyPage clears the list, shows the
  * loading view and posts the sort choice to the server. A JSON array answer is turned into subtag
- * and tag views, and for sort "2" a filter field comes first. The data map links each tag's name
- * to its view, so text typed in the filter can show or hide the tags.
+ * and tag views, and for sort "2" a filter field comes first. The tags are kept in sections, one
+ * per subtag heading, so text typed in the filter shows or hides every tag by its name and hides a
+ * heading with no tag left showing. Each request starts a fresh list, and an answer to an earlier
+ * request is dropped.
  */
 package ir.fenrinia.fragments;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class testTab2 extends Fragment {
     /**
      * Kept after the first inflation, so later onCreateView calls hand back the same view with the
@@ -47,10 +52,39 @@
     JsonObject jsPost;
     FloatingActionButton FloatingButton;
     /**
-     * Tag name to its TagView, filled by addTag and read by the filter. A second tag with the same
-     * name replaces the first entry, so only the later view is shown or hidden by typing.
+     * Tag name to its TagView, filled by addTag. A second tag with the same name replaces the
+     * first entry here. The filter does not read this map but works on sections, so every tag is
+     * filtered, duplicates included. Emptied at the start of each requestMyPage.
      */
     ArrayMap<String, View> data = new ArrayMap<>();
+    /**
+     * The list as built from the latest answer: one section per subtag heading, in answer order,
+     * each holding the tags that follow it. Tags that come before any heading go into a section
+     * with no header.
+     */
+    ArrayList<TagSection> sections = new ArrayList<>();
+    /**
+     * The text currently typed in the filter field; empty shows everything.
+     */
+    String filterText = "";
+    /**
+     * Raised by every requestMyPage, so an answer to an earlier sort choice can be recognised and
+     * dropped.
+     */
+    int requestCount = 0;
+
+    /**
+     * A subtag heading and the tags listed under it; names and views are kept in step.
+     */
+    static class TagSection {
+        final View header;
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<View> views = new ArrayList<>();
+
+        TagSection(View header) {
+            this.header = header;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show only the tags whose name contains the typed text
-                for (int i = 0; data.size() > i; i++) {
-                    if (data.keyAt(i).contains(s)) {
-                        data.get(data.keyAt(i)).setVisibility(View.VISIBLE);
-                    } else {
-                        data.get(data.keyAt(i)).setVisibility(View.GONE);
-
-                    }
-                }
+                // Show only the tags whose name contains the typed text, and the headings that
+                // still have a tag showing
+                filterText = s.toString();
+                applyFilter();
                 scrollLayout.requestLayout();
             }
 
@@ -138,6 +167,10 @@
         tags.setTag("sticky");
         tags.setData(name);
         scrollLayout.addView(tags);
+        // The tags added after this heading belong to it until the next heading.
+        TagSection section = new TagSection(tags);
+        sections.add(section);
+        applySectionFilter(section);
     }
 
     /**
@@ -149,6 +182,64 @@
         tagView.setData(name, num, tagid);
         scrollLayout.addView(tagView);
         data.put(name, tagView);
+        TagSection section = currentSection();
+        section.names.add(name);
+        section.views.add(tagView);
+        // A tag added while text is typed in the filter follows that text at once.
+        applySectionFilter(section);
+    }
+
+    /**
+     * The section the next tag belongs to: the last one, or a new one with no header when no
+     * heading has come yet.
+     */
+    private TagSection currentSection() {
+        if (sections.isEmpty()) sections.add(new TagSection(null));
+        return sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Forgets the tags, headings and filter text of the previous answer.
+     */
+    private void clearTags() {
+        data.clear();
+        sections.clear();
+        filterText = "";
+    }
+
+    /**
+     * The typed text as matched: surrounding spaces are ignored, and so is letter case.
+     */
+    private String filterQuery() {
+        return filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String name) {
+        String query = filterQuery();
+        return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void applyFilter() {
+        for (int i = 0; sections.size() > i; i++) {
+            applySectionFilter(sections.get(i));
+        }
+    }
+
+    /**
+     * Shows the tags of the section that match the filter and hides the rest. The heading shows
+     * while any of its tags does, and always when nothing is typed, even over an empty section.
+     */
+    private void applySectionFilter(TagSection section) {
+        boolean anyShown = false;
+        for (int j = 0; section.views.size() > j; j++) {
+            boolean shown = matchesFilter(section.names.get(j));
+            section.views.get(j).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) anyShown = true;
+        }
+        if (section.header != null) {
+            boolean headerShown = anyShown || filterQuery().isEmpty();
+            section.header.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -157,7 +248,11 @@
      */
     public void requestMyPage(final String typeSort) {
         Log.d("msaddd", "asdad");
-        // Before the view exists there is nothing to clear, so only the request is sent.
+        // Each call starts a new list: the tags, headings and filter text of the previous answer
+        // are dropped, and only the answer to this call is shown.
+        final int request = ++requestCount;
+        clearTags();
+        // Before the view exists there are no views to remove, so only the request is sent.
         if (scrollLayout != null) {
             scrollLayout.removeAllViews();
             v.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
@@ -175,6 +270,9 @@
                         public void run() {
                             // The screen was left before the answer came: nothing to fill.
                             if (getActivity() == null) return;
+                            // A later sort choice has been made since this request: its answer
+                            // owns the list, so this one is dropped.
+                            if (request != requestCount) return;
                             // The filter field is added only for sort "2", ahead of the items, so
                             // it ends up at the top.
                             if (typeSort.equals("2")) addAutoComplateEdittext();
@@ -213,8 +311,9 @@
                 G.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure box's retry runs the same request again.
-                        if (getActivity() != null) G.showFildBox(m1, getActivity());
+                        // The failure box's retry runs the same request again. A failure of a
+                        // request that a later sort choice replaced is not offered for retry.
+                        if (getActivity() != null && request == requestCount) G.showFildBox(m1, getActivity());
                     }
                 });
             }
